Loads can't be ordered or capped. The single-row load has no sort order, so when several rows match, which one comes back is undefined. The list loads always read every matching row. Callers need "the first matching row in a given order" and "at most N rows in a given order" without loading the whole table.

Today getObjectFromDb queries with limit "1" but passes null as the order. When the where clause matches several rows, SQLite returns whichever it reaches first. A caller such as the quick-clock lookup cannot say which of several matches it wants. The list loads in the five-argument getObjectsFromDb always pass null as the limit. To get only the newest few rows, a caller has to build and fill every item, then trim the list.

The code already points the way. getObjectsFromDb chains from short overloads into one full overload that does the query, and getCursor already takes orderBy and limit as strings. I follow that pattern. The existing two-argument getObjectFromDb delegates to a new overload that also takes orderBy. The existing five-argument list overload delegates to a new one that takes a limit string, and a short where/orderBy/limit form sits beside the current where/orderBy form. I keep limit as a String, as getCursor does, so values like "10" or "5,10" pass straight to SQLite. The existing signatures keep their exact behaviour by passing null, so current callers compile and get the same rows. All overloads stay final like their neighbours.

The edge cases are nulls. A null orderBy keeps today's unspecified order. A null limit keeps today's "all rows". The new overloads differ from the old ones in arity, so a call like getObjectsFromDb(dbHelper, where, null) still resolves to the three-argument form. The comment on the single-row query has to mention the ordering now. Within the file only getById depends on these loads, and it keeps using the unordered form, which is fine because _id is unique.

Take a table with rows of created 1, 3 and 2 matching where "x=1". getObjectFromDb with orderBy "created DESC" returns the row with created 3. Today the only option returns whichever row SQLite yields. getObjectsFromDb with orderBy "created DESC" and limit "2" gives the rows with created 3 and 2. Today all three come back. A test should pin both cases and check that the old overloads still return every row.

@@ -37,8 +37,12 @@
     
     
     public final T getObjectFromDb(SimpleDbHelper dbHelper, String where) {
-        // Limit "1" reads only the first matching row; null is returned when nothing matches.
-        Cursor cur = dbHelper.getDb().query(getTableName(), getSelectAllFields(), where, null, null, null, null, "1");
+        return getObjectFromDb(dbHelper, where, null);
+    }
+    public final T getObjectFromDb(SimpleDbHelper dbHelper, String where, String orderBy) {
+        // Limit "1" reads only the first matching row in orderBy order (unspecified when orderBy is
+        // null); null is returned when nothing matches.
+        Cursor cur = dbHelper.getDb().query(getTableName(), getSelectAllFields(), where, null, null, null, orderBy, "1");
         T item = null;
         if (cur.moveToFirst()) {
             item = createItem();
@@ -54,9 +58,16 @@
     public final ArrayList<T> getObjectsFromDb(SimpleDbHelper dbHelper, String where, String orderBy) {
         return getObjectsFromDb(dbHelper, false, getTableName(), where, orderBy);
     }
+    public final ArrayList<T> getObjectsFromDb(SimpleDbHelper dbHelper, String where, String orderBy, String limit) {
+        return getObjectsFromDb(dbHelper, false, getTableName(), where, orderBy, limit);
+    }
     public final ArrayList<T> getObjectsFromDb(SimpleDbHelper dbHelper, boolean distinct, String tableName, String where, String orderBy) {
+        return getObjectsFromDb(dbHelper, distinct, tableName, where, orderBy, null);
+    }
+    public final ArrayList<T> getObjectsFromDb(SimpleDbHelper dbHelper, boolean distinct, String tableName, String where, String orderBy, String limit) {
+        // A null limit reads every matching row.
         ArrayList<T> list = new ArrayList<T>();
-        Cursor cur =  dbHelper.getDb().query(distinct, tableName, getSelectAllFields(), where, null, null, null, orderBy, null);
+        Cursor cur =  dbHelper.getDb().query(distinct, tableName, getSelectAllFields(), where, null, null, null, orderBy, limit);
         if (cur.moveToFirst()) {
             T item;
             do {
